A bidirectional link column in an imported CSV is treated as unresolved when its link type has no object-to-subject label, even if it has a subject-to-object label. Such a column should resolve using whichever of the two labels exists, still preferring the object-to-subject one, and its header text should become that label. Columns for a single direction must resolve as they do today.

The link column resolver picks one short property name according to the direction designator and then does a single lookup in the map that describe returns. For _SUB and _OBJ that is right, because each has exactly one label that fits. For _BI the comment says the search has to cover either side, but the branch only ever chooses the objectToSubjectLabel name. If the link type has no such label, labelvalue is null and the column is marked unresolved, although a perfectly usable label may sit in the same map under the other name.

Take a link type whose description holds a title of "Related" and a subjectToObjectLabel of "related to", but no objectToSubjectLabel. With a _BI column the present lines look up only the missing name and get null. With the fallback, the first lookup still gives null, the second gives "related to", and the column resolves with that text. If the type has both labels, say "affected by" for object to subject and "affects" for subject to object, both versions give "affected by", so columns that resolve now keep their header text.

The cause is that the branches choose a name while the lookup happens once, afterwards, so a branch has no way to try a second name. I would rather have each branch produce the value itself, which lets the _BI branch state its order of preference in the place where the comment already promises it. A special case after the shared lookup would also work, but it would test the direction a second time and split the rule for _BI across two spots. Cutting the URI down to the text after the last slash is already written out four times here, and the fallback needs it once more, so I move that into a small private helper that takes the map and the full property URI.

I do not let _BI fall back further to the title. The title names the link type and not a side of it, and a bidirectional type with neither label should stay unresolved as it is now. The title lookup remains for a direction that is none of the three designators, which is what the initial value of label does today. I also keep the test at null only: an empty object-to-subject label counts as present now, and it still does, so it does not trigger the fallback. The _SUB and _OBJ branches gain no fallback, because the opposite label would describe the wrong direction of the link.

A test should pin down four _BI cases: both labels present, only the object-to-subject one, only the subject-to-object one, and neither. It should also check that a _SUB column lacking its subject-to-object label stays unresolved when the opposite label exists, and the same the other way round for _OBJ. Otherwise the fallback could spread to the single directions without anyone noticing.

@@ -228,22 +228,27 @@
 				httpContext);
 
 		// Get title of label matching tmpUrl
-		String label = DCTerms.title.getURI().substring(
-				DCTerms.title.getURI().lastIndexOf('/') + 1);
+		String labelvalue;
 		if (RRMViews.ClientConstants._SUB.name().equals(direction)) {
 			// if tmpUrl ends with ._sub, then get the object label
-			label = RRS30.subjectToObjectLabel.getURI().substring(
-					RRS30.subjectToObjectLabel.getURI().lastIndexOf('/') + 1);
+			labelvalue = getDescribedValue(map,
+					RRS30.subjectToObjectLabel.getURI());
 		} else if (RRMViews.ClientConstants._OBJ.name().equals(direction)) {
 			// if tmpUrl ends with ._obj, then get the subject label
-			label = RRS30.objectToSubjectLabel.getURI().substring(
-					RRS30.objectToSubjectLabel.getURI().lastIndexOf('/') + 1);
+			labelvalue = getDescribedValue(map,
+					RRS30.objectToSubjectLabel.getURI());
 		} else if (RRMViews.ClientConstants._BI.name().equals(direction)) {
-			// if url ends with ._bi, then we need to search from either side
-			label = RRS30.objectToSubjectLabel.getURI().substring(
-					RRS30.objectToSubjectLabel.getURI().lastIndexOf('/') + 1);
-		}
-		String labelvalue = map.get(label);
+			// if url ends with ._bi, then we need to search from either side;
+			// the subject label is preferred when both are present
+			labelvalue = getDescribedValue(map,
+					RRS30.objectToSubjectLabel.getURI());
+			if (labelvalue == null) {
+				labelvalue = getDescribedValue(map,
+						RRS30.subjectToObjectLabel.getURI());
+			}
+		} else {
+			labelvalue = getDescribedValue(map, DCTerms.title.getURI());
+		}
 		// A missing label marks the column unresolved; otherwise the field takes the link type
 		// URL, and the label replaces the header text.
 		if (labelvalue == null) {
@@ -252,6 +257,16 @@
 			curField.setUrl(linkTypeUrl);
 			curField.setValue(labelvalue);
 		}
+	}
+
+	/**
+	 * Looks up a described property by the short name of its URI, the text after the last slash.
+	 * Returns null when the description does not carry the property.
+	 */
+	private static String getDescribedValue(Map<String, String> description,
+			String propertyUri) {
+		return description.get(propertyUri.substring(propertyUri
+				.lastIndexOf('/') + 1));
 	}
 
 	public void loadFieldByUrl(IInternalHttpServiceExecutionContext httpContext, CSVStreamParser.Field curField)
